A store of authenticator options can only be read as a complete set. When the enabled key is missing, the result is always enabled. A store that holds just a few changed values therefore cannot be laid over options already in force, and authentication that was switched off would come back on.

We want to apply a partial store on top of existing options, or onto a builder, keeping every value it does not mention. We also want to get a store with only the values that differ from given base options. Full stores and plain restoring must behave as today.

The options class has two conversions today, and both assume a complete picture. Writing always records the flag, even when it is true. Reading starts from a fresh builder, looks up the enabled key and calls setEnabled only if the optional is present. Each is sensible alone, but neither can express "change this and leave the rest".

The cause is the starting point of the read. Builder.restore calls newInstance() itself, so a missing key always resolves to the builder default, which is true. The code has the right notion of absence, because it checks isPresent() before it touches the builder, but it ties that check to a brand new builder. Nobody can hand it a builder that already carries values.

Take options with enabled set to false and a store without the enabled key. Under the present lines the only way to read that store is restore, and the answer is true, because the existing false never takes part. With the new lines, withOverrides copies the current options into a builder, finds no value for the key, and builds options that are still false. If the store says true instead, both paths give true.

The opposite direction has a matching gap. store() writes the flag unconditionally, so someone who wants to keep only what deviates from a base has to compare by hand and build a store with the right key. That key is held by a private enum, so outside code would have to repeat the string "enabled". It is better for the options class to produce that store itself.

I therefore want three public entry points. Builder.applyOverrides lays a store over whatever the builder holds, withOverrides does the same for an immutable instance and returns new options, and storeDifferences produces a store with only the values that differ from a base. The last two belong together: differences taken against a base and then applied to that same base have to give back the options they came from.

Builder.restore then becomes a special case, namely overrides applied to a fresh builder. I keep its own null check in front, so a null store is still rejected under the argument name "store" rather than under the name used by the new method. The outcome for a store with or without the key is the same as before, since the fresh builder supplies the same default.

I considered changing restore so that it takes the present values into account, but it is static and has no present values. Callers also rely on it giving complete options from a store alone. Changing its meaning would be a trap, whereas a separately named operation makes the difference plain where it is used.

Another route is to remember in each instance whether the flag was set explicitly or came from the default. That would let store() leave out defaults, but it raises awkward questions, such as whether two options with the same flag and a different origin are equal. It would also change what store() writes. Comparing against a base that the caller names avoids all of that and keeps the instance a plain value.

With the new operations there are three things to do per field: write it, compare it, and read it if present. Spread over separate methods, they could easily drift apart when another option is added; a field could be written in full stores yet forgotten in the differences. I put the three steps on the Values constants, as abstract methods, and let the public methods loop over Values.values(). A new constant then does not compile until it answers all three. For a single flag this is a little more structure than strictly needed, but it is what keeps the round trip true later.

The stored form must not move. HttpAuthenticator passes the result of store() on as a configuration, so a full store still has to contain the enabled key in every case, including when the flag is true. The loop in store() calls storeValue without any condition, and ENABLED still writes the same address with the same boolean. Only storeDifferences is selective.

Differences are easy to misuse in one way, and the documentation should say so. If the options and the base are both false, the difference store is empty. Passing that empty store to restore gives true, since restore knows nothing about the base. It only has its meaning when applied to the same base. For options of false against a base of true, the store holds enabled as false, and applying it to the base gives false. An empty store should be acceptable to PbStore.Builder, as nothing here demands at least one value, but that still has to be checked with a test.

There are some smaller consequences. The constant bodies have to use getAddress(), because the address field is private to the enum and is not inherited by a constant with a body. The comment on the builder's default says that it serves stores lacking the key, which is now true only for restoring, so it has to mention that overrides keep the current value. Both new public inputs, the overrides and the base, get the same checkNotNull treatment the class already uses for its arguments.

applyOverrides changes the builder in place and returns it, like setEnabled, so several partial stores can be layered one after the other and the last one that mentions a key wins. withOverrides leaves its own instance alone, because it works on the copy that newBuilder() gives it. It always builds a new object, even when nothing changed; returning the same instance in that case would be a small saving that I do not think is worth a comparison.

Tests should pin down the full table, which is small. Applying an empty store to options of true and of false has to keep each value, and applying an explicit true or false has to win over both. For all four pairs of options and base, the differences applied to the base have to give back the options, and the difference store has to lack the key exactly when the two flags agree. Two more cases guard existing behaviour: restoring an empty store still gives true, and store() on default options still contains the enabled key.

@@ -67,9 +67,36 @@
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		// The flag is written even when it is true, so every stored instance records it
-		// explicitly.
-		storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled);
+		// Every field is written even when it has its default value, so every stored instance
+		// records it explicitly.
+		for (final Values field : Values.values()) {
+			field.storeValue(this, storeBuilder);
+		}
+		return storeBuilder.build();
+	}
+
+	/**
+	 * Creates a partial store that holds only the values of this instance that
+	 * differ from the specified base. The store is empty if there is no
+	 * difference.</br>
+	 * <p/>
+	 * The result is meant for <code>{@link #withOverrides(PbStore)}</code> on
+	 * the same base, which gives options with the values of this instance. It
+	 * is not meant for <code>{@link #restore(PbStore)}</code>, which fills
+	 * missing values with defaults instead of the values of the base.
+	 * <p/>
+	 *
+	 * @param base the options to compare with
+	 * @return a store with the differing values
+	 */
+	public PbStore storeDifferences(final HttpAuthenticatorOptions base) {
+		PbArguments.checkNotNull(base, "base");
+		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		for (final Values field : Values.values()) {
+			if (field.differs(this, base)) {
+				field.storeValue(this, storeBuilder);
+			}
+		}
 		return storeBuilder.build();
 	}
 
@@ -79,6 +106,19 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Creates options with the values of the specified partial store, and with
+	 * the values of this instance wherever the store has none. This instance is
+	 * not changed.</br>
+	 * <p/>
+	 *
+	 * @param overrides the store with the values to replace
+	 * @return the resulting options
+	 */
+	public HttpAuthenticatorOptions withOverrides(final PbStore overrides) {
+		return newBuilder().applyOverrides(overrides).build();
 	}
 
 	/**
@@ -187,16 +227,13 @@
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			Builder builder = newInstance();
-			PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-			if (enabled.isPresent()) {
-				builder.setEnabled(enabled.get());
-			}
-			return builder;
-		}
-
-		/**
-		 * Default for new builders, and for stores that lack the enabled key.
+			// A fresh builder supplies the defaults for all values the store lacks.
+			return newInstance().applyOverrides(store);
+		}
+
+		/**
+		 * Default for new builders, and for restored stores that lack the enabled key. Overrides
+		 * that lack the key keep the current value instead.
 		 */
 		private boolean enabled = true;
 
@@ -225,6 +262,25 @@
 		 */
 		public Builder setEnabled(final boolean enabled) {
 			this.enabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Replaces the values of this builder with those of the specified partial
+		 * store. Values the store does not contain stay as they are.</br>
+		 * <p/>
+		 * Several stores can be applied one after the other; the last one that
+		 * contains a value wins.
+		 * <p/>
+		 *
+		 * @param overrides the store with the values to replace
+		 * @return this builder
+		 */
+		public Builder applyOverrides(final PbStore overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+			for (final Values field : Values.values()) {
+				field.restoreValue(overrides, this);
+			}
 			return this;
 		}
 
@@ -303,7 +359,26 @@
 		/**
 		 * Authenticator Transport enabled?
 		 */
-		ENABLED("enabled");
+		ENABLED("enabled") {
+			@Override
+			void storeValue(final HttpAuthenticatorOptions source, final PbStore.Builder target) {
+				target.setValueBool(getAddress(), source.enabled);
+			}
+
+			@Override
+			void restoreValue(final PbStore source, final Builder target) {
+				PbOptional<Boolean> enabled = source.getValueBool(getAddress());
+				if (enabled.isPresent()) {
+					target.setEnabled(enabled.get());
+				}
+			}
+
+			@Override
+			boolean differs(final HttpAuthenticatorOptions first,
+					final HttpAuthenticatorOptions second) {
+				return first.enabled != second.enabled;
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -318,6 +393,35 @@
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
+		/**
+		 * Writes the value of this field to a store.</br>
+		 * <p/>
+		 *
+		 * @param source the options to take the value from
+		 * @param target the store builder to write to
+		 */
+		abstract void storeValue(HttpAuthenticatorOptions source, PbStore.Builder target);
+
+		/**
+		 * Reads the value of this field from a store. The target is left alone if
+		 * the store does not contain the field.</br>
+		 * <p/>
+		 *
+		 * @param source the store to read from
+		 * @param target the builder that receives the value
+		 */
+		abstract void restoreValue(PbStore source, Builder target);
+
+		/**
+		 * Compares the values of this field in two instances.</br>
+		 * <p/>
+		 *
+		 * @param first the first options
+		 * @param second the second options
+		 * @return <code>true</code> if the values differ
+		 */
+		abstract boolean differs(HttpAuthenticatorOptions first, HttpAuthenticatorOptions second);
+
 		@Override
 		public PbStoreAddress getAddress() {
 			return this.address;
